The filled part of the progress bar can only have both ends rounded or both ends flat. A fill that starts flush against a straight edge, or meets another segment on one side, needs one flat end and one rounded end, and `endStyle` has no value for that.

Please let `endStyle` also select rounding at the start only or at the end only. Start and end must follow the layout direction, including when it changes while the bar is on screen. Null, the two existing values and any value still unassigned must look as they do today.

`updateBackground` builds a new `GradientDrawable`, gives it the fill colour and then makes a single decision about corners. If `endStyle` is not `END_STYLE_FLAT`, it sets `cornerRadius` to half the height. That property applies one radius to all four corners, so the two ends of the shape always look the same. The limit lies in that one `if`, not in the way the drawable is handed to the binding.

The companion object matches this, since it defines `END_STYLE_ROUNDED` as 0 and `END_STYLE_FLAT` as 1 and nothing else. The KDoc on `endStyle` says that null and unknown values count as rounded. A caller who wants a flat start and a rounded end therefore has no value to pass, and anything improvised comes out with both ends rounded.

I want two more values for the existing property, one for each single rounded end. A separate pair of booleans would also work, but then `endStyle` and the booleans could contradict each other, and I would need a rule for which one wins. The property is already an `Int?` with named constants, so more constants extend it without touching its type. The layout binding holds this view as `progressDrawableLayout`, and nothing about that field has to change.

The names use start and end rather than left and right. A progress fill probably grows from the start side of its container, so a caller who rounds only the leading tip wants that tip on the left in a right-to-left layout. With left and right values, every caller would have to check the direction and swap the values itself.

`GradientDrawable` already supports different corners through `cornerRadii`, which takes eight floats: an x and a y radius for top left, top right, bottom right and bottom left, in that order. I put the construction of that array in a small private function, because the order is easy to get wrong and deserves its own comment. The function first works out whether the rounded side is the left one. That is the case when "round the start" and "layout is right-to-left" differ, so a single inequality covers all four combinations.

Take a height of 48 and the value 3, which will mean rounded at the end only. Today 3 is not equal to `END_STYLE_FLAT`, so the shape gets a `cornerRadius` of 24 on all four corners. With the new branch in a left-to-right layout, the array is 0, 0, 24, 24, 24, 24, 0, 0: the left corners are square and the right side is a semicircle. In a right-to-left layout the same value gives 24, 24, 0, 0, 0, 0, 24, 24, which is the mirror image.

For the same height, the value 0 reaches the `else` branch and still sets `cornerRadius` to 24. Null and a value such as 7 take that branch too, so the documented fallback holds. The value 1 matches the flat branch, which does nothing, and the drawable keeps its default square corners. The only inputs whose result differs are 2 and 3, which count as unknown today and so come out fully rounded. That is the purpose of the change, but a caller who happens to pass one of them will notice it.

I keep `cornerRadius` for the fully rounded case instead of sending every style through the array. Equal radii on all corners can be described by a plain rounded rectangle, and the platform treats that outline differently from one made of mixed corners, particularly for clipping. If the layout clips the sweeping image to this background, the one-sided styles may clip differently on older Android versions. That depends on the layout XML and still has to be checked, and the existing styles should not carry the risk.

The layout direction is a new input to the shape, so the existing rebuild points no longer suffice. According to the comment at the top, the shape is rebuilt at construction, when `endStyle` changes and when the size changes. A change of direction need not alter the size, so a one-sided fill could stay rounded on the wrong side. `View` reports the resolved direction through `onRtlPropertiesChanged`, and overriding that method is the natural place for the extra rebuild.

That override needs one condition besides the style. The platform may resolve the direction before the view has a size, and a subclass has to be wary of callbacks that could arrive before its own properties are initialised. Checking `height > 0` first deals with both cases. A view that is still being constructed has height 0, so the check stops before it reads `endStyle` or reaches the binding. Nothing is lost either, because half of a zero height is a radius of 0 on every corner, and the later size change rebuilds the shape with the real height.

I also limit the rebuild in the override to the two one-sided styles. The rounded and flat shapes are symmetrical, so a new drawable would look exactly like the old one. The sweep does not come into this: the override does not touch the animator, and I leave the sweep's behaviour in right-to-left layouts alone.

Three comments have to follow the code. The top comment lists when the shape is rebuilt and would miss the direction change. The class KDoc says the end is either rounded or flat, which is no longer the whole choice. The KDoc on `endStyle` should name all four values and say that start and end depend on the layout direction. The comment with the 48 and 24 example stays useful, so I extend it to the one-sided case.

A test should lay the view out at height 48 and read the corners of the background drawable for each style. Values 2 and 3 need checking in both layout directions, while null, 0 and an unassigned value should give a uniform 24 and value 1 should leave square corners. The case most worth pinning is a direction switch on a view that is already laid out and whose size stays the same, because only the new override covers it. Setting a one-sided style before the first layout should also end with the correct corners once the height is known.

@@ -2,10 +2,12 @@
  * Draws the filled part of a progress bar as a single-colour shape and can sweep its image across
  * it with the same repeating animator that AnimatedBackgroundLayout.sweep builds. The shape is
  * rebuilt at construction, on every endStyle change and on every size change, because its corner
- * radius comes from the current height. The sweep runs only while animationEnabled is true, the
- * view is attached and its width is above zero. The setter, attach, detach and size changes all
- * re-check those conditions. Stopping cancels the animator, drops it and puts the image back at
- * translationX 0.
+ * radius comes from the current height. The styles that round only one end are also rebuilt when
+ * the layout direction changes, because the direction decides which side is the start.
+ *
+ * The sweep runs only while animationEnabled is true, the view is attached and its width is above
+ * zero. The setter, attach, detach and size changes all re-check those conditions. Stopping cancels
+ * the animator, drops it and puts the image back at translationX 0.
  */
 package dk.garrivel.corelib.animated_progressbar
 
@@ -22,7 +24,8 @@
 
 /**
  * The filled part of the animated progress bar (animated_progress_drawable_layout). Its image can
- * sweep across it (animationEnabled), and its end is either rounded or flat (endStyle).
+ * sweep across it (animationEnabled), and its ends are both rounded, both flat, or rounded on one
+ * side only (endStyle).
  */
 class AnimatedProgressForegroundLayout @JvmOverloads constructor(
     context: Context,
@@ -49,7 +52,9 @@
         }
 
     /**
-     * END_STYLE_ROUNDED or END_STYLE_FLAT; null and unknown values count as rounded.
+     * END_STYLE_ROUNDED, END_STYLE_FLAT, END_STYLE_ROUNDED_START or END_STYLE_ROUNDED_END; null and
+     * unknown values count as rounded. Start and end follow the layout direction, so the start is
+     * the right side in a right-to-left layout.
      */
     var endStyle: Int? = END_STYLE_ROUNDED
         set(value) {
@@ -73,6 +78,18 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The height check comes first: without a height every radius is 0 and onSizeChanged will
+        // rebuild the shape anyway, and it also keeps out calls made before binding is set.
+        // The other styles look the same in both directions.
+        if (height > 0 &&
+            (endStyle == END_STYLE_ROUNDED_START || endStyle == END_STYLE_ROUNDED_END)
+        ) {
+            updateBackground()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Stopping first is needed because updateAnimation keeps an existing animator, which would
@@ -83,18 +100,41 @@
     }
 
     private fun updateBackground() {
-        // A fresh drawable each time; for a height of 48 the rounded case gets radius 24, and the
-        // flat case keeps the default square corners.
+        // A fresh drawable each time; for a height of 48 the rounded case gets radius 24, the flat
+        // case keeps the default square corners, and the one-sided cases get 24 on one side and 0
+        // on the other.
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(context, R.color.corelib_progress_fill))
-        if (endStyle != END_STYLE_FLAT) {
-            // Half the height makes the ends semicircles.
-            drawable.cornerRadius = height / 2f
+        // Half the height makes a rounded end a semicircle.
+        val radius = height / 2f
+        when (endStyle) {
+            END_STYLE_FLAT -> Unit
+            END_STYLE_ROUNDED_START -> drawable.cornerRadii = oneSidedRadii(radius, true)
+            END_STYLE_ROUNDED_END -> drawable.cornerRadii = oneSidedRadii(radius, false)
+            else -> drawable.cornerRadius = radius
         }
         binding.progressBackgroundColor = drawable
         // Applies the new background at once instead of on the next frame, so the shape and size
         // never disagree on screen.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Corner radii that round only the start side (roundStart true) or only the end side
+     * (roundStart false), in the order GradientDrawable.cornerRadii expects.
+     */
+    private fun oneSidedRadii(radius: Float, roundStart: Boolean): FloatArray {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The start is on the left in a left-to-right layout and on the right otherwise.
+        val roundLeft = roundStart != isRtl
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundLeft) 0f else radius
+        return floatArrayOf(
+            left, left, // top left
+            right, right, // top right
+            right, right, // bottom right
+            left, left // bottom left
+        )
     }
 
     private fun updateAnimation() {
@@ -118,5 +158,15 @@
     companion object {
         const val END_STYLE_ROUNDED = 0
         const val END_STYLE_FLAT = 1
+
+        /**
+         * Rounded at the start, flat at the end.
+         */
+        const val END_STYLE_ROUNDED_START = 2
+
+        /**
+         * Flat at the start, rounded at the end.
+         */
+        const val END_STYLE_ROUNDED_END = 3
     }
 }
